A body built from a byte array keeps a reference to the caller's array, so anything the caller changes in that array after building the body, and before the body is written, ends up on the wire. That suits callers who hand the array over for good. It is a trap for callers that reuse a buffer, or that build a body and then keep filling the same array for the next one. Those callers need a way to get a body whose content is fixed at the moment it is built. The existing way of building a body must keep sharing the array as it does now.

Today the body stores four things as given: the media type, the byte count, the array and the offset. The header comment states the consequence openly: the array reference is kept as passed, so later changes to the array show up in what gets written. writeTo hands the array, offset and count to the sink only when it runs, and for a request that can be long after the body was built. The content the body stands for is therefore not settled when the body exists. It is settled when the body is written.

That is fine for the common path. RequestBody builds the body with the four-argument constructor in the order media type, byte count, array, offset, and callers of that path expect the array to be shared, with no copy cost. I am not going to change that. Every existing construction must keep sharing the array and keep the current lack of range checks.

What is missing is an opt-in snapshot. I will add a second package-level constructor that takes the same four arguments plus a boolean. The four-argument constructor will delegate to it with false, so the existing call builds exactly the same object as before: the same contentType, byteCount and bytes reference, and the same offset. The only thing it gains is a false snapshot field.

With snapshot true, the constructor copies the byteCount bytes that start at offset into a fresh array and stores offset 0, because the copy begins at the first byte of the slice. byteCount stays as given. So contentLength, which returns the count through byteCount_ändring, reports the same number either way. writeTo still passes array, offset and length to CompatHelper.write. It just receives the private array and 0 as the start. I considered keeping the whole source array and copying it entire with the original offset. That wastes memory whenever the slice is small, and it keeps bytes the body will never send, so copying only the slice is the better choice.

For the copy I will use a small static helper built on new byte[byteCount] and System.arraycopy, not Arrays.copyOfRange. The difference matters at the edges. copyOfRange pads with zeros when the end runs past the source length. That would turn a caller bug into silently wrong content with a plausible-looking length. System.arraycopy throws IndexOutOfBoundsException when offset is negative or when offset plus count exceeds the source length. new byte[byteCount] throws NegativeArraySizeException for a negative count before any copying starts. A null array gives a NullPointerException from arraycopy. So the snapshot constructor fails at build time on a bad range, while the sharing constructor keeps its documented behaviour of not checking. The helper also avoids a new import, since arraycopy is in java.lang.

Because bytes and offset are final fields, I will assign them in both branches of an if/else in the new constructor. The compiler accepts that as definite assignment. contentType and byteCount are assigned once, before the branch, as they are now. The call to super() moves into the new constructor, and the old one becomes a single this(...) call.

Callers sometimes need to know which kind of body they hold, for example a retry path that wants to be sure the resend carries the original bytes. So I will add a plain isSnapshot method that returns the stored flag. I am deliberately not routing it through the static guard chains the other fields use. Those chains exist to hand out the stored slice fields, the flag is a new piece of state, and giving it a direct read keeps its meaning simple. Nothing the change adds depends on those guards.

Several comments have to move with the code. The header comment must no longer claim that the array is always kept as passed. It should say that this is the default and that a snapshot body holds its own copy. The constructor Javadoc for the four-argument form should say that it shares the array. The new constructor needs its own Javadoc describing the copy, the offset becoming 0, and where a bad range now fails. The comment in writeTo explains offset 2 with byteCount 5 as indexes 2 through 6. That is still true for a shared body, but a snapshot body always stores offset 0, so I will add a sentence saying so. The new field gets a one-line comment so nobody mistakes bytes for the caller's array when the flag is set.

A worked example makes the difference concrete. Take the array {10, 20, 30, 40, 50, 60, 70}, offset 2 and count 3. Under today's lines the body writes 30, 40, 50, but if the caller sets index 3 to 99 before the write, it writes 30, 99, 50. With the new four-argument path nothing changes: still 30, 99, 50. With the snapshot constructor the body stores the array {30, 40, 50} and offset 0. It writes 30, 40, 50 regardless of what happens to index 3 afterwards, and contentLength still returns 3.

A second example covers a bad range. Take the same seven-byte array with offset 5 and count 3. Today the constructor accepts it and any failure surfaces only when the sink is asked to read past the end. The sharing path keeps that behaviour. The snapshot path throws IndexOutOfBoundsException from System.arraycopy inside the constructor, because 5 plus 3 exceeds 7. No zero padding ever reaches the wire.

Tests should pin down four things. First, a shared body reflects later writes to the array and a snapshot body does not. Second, both kinds report the same contentLength and contentType. Third, a snapshot body exposes offset 0 through offset_ändring under the same guard conditions in which the shared body exposes its real offset. Fourth, an out-of-range slice, a negative count and a null array make the snapshot constructor throw while the four-argument constructor still builds without complaint. isSnapshot should return false for the existing path and true for the new one.

Nothing here touches what gets sent for existing callers. There is no change to the media type handling or to the accessor chains. The sink still receives array, start and length in the same order. The change only adds a way to fix the bytes at build time, plus the means to ask whether a body was built that way.

@@ -3,8 +3,9 @@
  * at offset to the sink, contentLength reports byteCount, and contentType returns the stored media
  * type. Each field is read through a chain of static accessors: an outer one checks one guard
  * value and calls an inner one, which checks another guard before it casts and reads the field.
- * The array reference is kept as passed, so changes made to the array later show up in what gets
- * written.
+ * By default the array reference is kept as passed, so changes made to the array later show up in
+ * what gets written. A body built as a snapshot instead holds its own copy of the slice, taken
+ * when it is built, and then writes the same bytes however the caller's array changes afterwards.
  */
 package developer;
 
@@ -20,23 +21,44 @@
 	final int offset;
 	final int byteCount;
 	final MediaType contentType;
+	/** True when bytes is a private copy of the slice rather than the caller's array. */
+	final boolean snapshot;
 
 	/**
 	 * The arguments come in the order media type, byte count, array, offset. Nothing is
 	 * range-checked here, so callers such as RequestBody.create must check offset and count first.
+	 * The array is shared with the caller, as if snapshot were false.
 	 */
 	ByteArrayRequestBody(MediaType MediaType, int num, byte[] legchun, int offset) {
+		this(MediaType, num, legchun, offset, false);
+	}
+
+	/**
+	 * Same argument order, plus a snapshot switch. With snapshot false the array is kept as passed
+	 * and nothing is range-checked. With snapshot true the byteCount bytes starting at offset are
+	 * copied into a new array that starts at index 0, so the stored offset becomes 0; a range that
+	 * does not fit the array fails here with IndexOutOfBoundsException, or NegativeArraySizeException
+	 * for a negative count, instead of when the body is written.
+	 */
+	ByteArrayRequestBody(MediaType MediaType, int num, byte[] legchun, int offset, boolean snapshot) {
 		super();
 		this.contentType = MediaType;
 		this.byteCount = num;
-		this.bytes = legchun;
-		this.offset = offset;
+		this.snapshot = snapshot;
+		if (snapshot) {
+			this.bytes = copySlice(legchun, offset, num);
+			this.offset = 0;
+		} else {
+			this.bytes = legchun;
+			this.offset = offset;
+		}
 	}
 
 	@Override
 	public void writeTo(BufferedSink mboneListeningInfo) {
 		// The arguments are array, start offset and length, so offset 2 with byteCount 5 writes
-		// the bytes at indexes 2 through 6.
+		// the bytes at indexes 2 through 6. A snapshot body stores offset 0, since its private copy
+		// begins at the first byte of the slice.
 		CompatHelper.write(mboneListeningInfo, bytes_ändring(this), offset_ändring(this), byteCount_ändring(this));
 	}
 
@@ -50,6 +72,14 @@
 	@Nullable
 	public MediaType contentType() {
 		return contentType_ändring(this);
+	}
+
+	/**
+	 * Whether this body writes its own copy of the slice, so later changes to the caller's array
+	 * do not reach the sink.
+	 */
+	public boolean isSnapshot() {
+		return snapshot;
 	}
 
 	// The accessors below only hand out a field when the guard values allow it, else 0 or null.
@@ -106,4 +136,14 @@
 	public static int readOffset(Object body) {
 		return ObfuscatedHelpers.guardValue() <= 0 ? ((ByteArrayRequestBody) body).offset : 0;
 	}
+
+	/**
+	 * Copies byteCount bytes starting at offset into a new array. System.arraycopy checks the range,
+	 * so a slice that runs past either end of the source throws rather than being padded.
+	 */
+	static byte[] copySlice(byte[] source, int offset, int byteCount) {
+		byte[] copy = new byte[byteCount];
+		System.arraycopy(source, offset, copy, 0, byteCount);
+		return copy;
+	}
 }
